The onboarding binding hands out the pager and the next-page button as two unrelated views. Every screen using it has to work out for itself whether a page follows, move the pager, and decide what a tap on the last page means. Let a screen ask the binding to make the button step through the pages and to run the screen's own action when it is tapped on the last page. It should also be possible to check for a following page and to step ahead without the button. A tap while there are no pages must not count as finishing. Screens that ask for none of this must see no change.

The binding describes an onboarding screen made of a pager, an indicator, two side images and a next-page button. Its header comment says that the constructor resolves the children and that bind only casts the root and calls the constructor. So what a screen gets is a set of public fields, among them viewPager and floatingActionButtonNextPage, and the root through getRoot. The name of the button promises a next page, but nothing here ties it to the pager that would show one.

That leaves the step arithmetic to the screen: read the current item, compare it with the adapter's item count, move on or finish. It is a short piece of logic with an easy off-by-one in it and an easily forgotten state in which no adapter is set. BDayOnBoardingFragment obtains this binding through viewBinding(BdayFragmentOnBoardingBinding::bind), and it probably wires the button itself today. I should check that before moving it over, but nothing forces it to move.

I want the logic next to the two views it concerns, in three public methods. hasNextPage answers the question, showNextPage acts on it and reports whether it moved, and connectNextPageButton puts both behind the button and takes a Runnable for a tap on the last page. Keeping the first two separate lets a screen step ahead from some other trigger, or change the button's look on the last page, without repeating the comparison.

The tempting alternative is to attach the listener while the binding is being built, so that every screen gets it for free. I decide against that. The binding cannot know what finishing means for the screen, and a listener nobody asked for would alter what a tap does for existing users. An explicit call keeps the binding passive by default, which is what its header describes, and the new sentence there says so. A plain Runnable is enough because the screen needs no argument at that point, and it spares me a new interface.

Take an adapter with three pages and the pager on item 0. With the present code, a tap on a button that the screen has not wired leaves the pager on 0, because the binding gives it no behaviour. After connectNextPageButton, the first tap finds 0 + 1 < 3 and moves to item 1, and the second finds 1 + 1 < 3 and moves to item 2. On the third, 2 + 1 < 3 is false, so showNextPage returns false, the pager stays on 2 and the Runnable runs. A fourth tap would run it again, so a screen whose action must happen only once has to see to that itself.

The state without pages needs a decision of its own. With no adapter, or with an empty one, the count is 0, the current item is 0, and 0 + 1 < 0 is false, just as on a last page. If the click handler looked only at the result of showNextPage, an early tap would end an onboarding of which the user has seen nothing. So the handler also requires a page count above 0 before it runs the action, and such a tap does nothing. The count lives in a small private helper that turns a missing adapter into 0, so both checks agree on what having no pages means.

The count is read at each tap and not when the button is connected. A screen may therefore connect the button first and set its adapter afterwards, and an adapter that grows or shrinks is respected too. For the move itself I use the one-argument setCurrentItem, which scrolls smoothly. ViewPager2 updates its current item as soon as it is called, so two quick taps should advance two pages and not ask for the same one twice.

The alternate names deserve a word in the comments. fab is the same view as floatingActionButtonNextPage, and a view holds a single click listener. A screen that calls connectNextPageButton and also sets a listener on fab keeps only whichever came last. I add that to the comment on the alternate names, since the two names make the clash easy to miss. The pager gets a short comment saying that its adapter comes from the screen. The only new import is RecyclerView, for the adapter type that ViewPager2 already exposes.

A test should pin down the three-page walk, with the action running on the third tap and not before. It should cover a single page, where the first tap runs the action, and both pageless states, where hasNextPage is false and a tap neither moves the pager nor runs the action. One more case should set the adapter after connecting the button. Finally, a binding on which connectNextPageButton is never called should have no click listener on its button.

@@ -2,13 +2,15 @@
  * Binds the onboarding screen, whose root is a StateViewFlipper holding a pager, a page indicator,
  * two side images and a next-page button. The constructor resolves each child once and stores
  * several of them under a second name as well, so both names point at the same view. bind only
- * casts the root and calls the constructor.
+ * casts the root and calls the constructor. The binding can also step the pager ahead and tie the
+ * next-page button to that, but does neither unless a screen asks for it.
  */
 package ru.belmevo.bday.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import kz.belmevo.android.app.R;
@@ -27,6 +29,9 @@
     public final android.widget.ImageView imageViewLeft;
     @NonNull
     public final android.widget.ImageView imageViewRight;
+    /**
+     * The onboarding pages. The screen sets the adapter; until then there is no page to step to.
+     */
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     @NonNull
@@ -37,7 +42,8 @@
     public final com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButtonNextPage;
     /**
      * imageView, secondImageView and fab are alternate names for imageViewLeft, imageViewRight and
-     * floatingActionButtonNextPage; they are not separate views.
+     * floatingActionButtonNextPage; they are not separate views. A click listener set on fab
+     * therefore replaces the one from connectNextPageButton, and the other way round.
      */
     @NonNull
     public final android.widget.ImageView imageView;
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Whether a page follows the current one. False while the pager has no adapter or no pages.
+     */
+    public boolean hasNextPage() {
+        return viewPager.getCurrentItem() + 1 < getPageCount();
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false, and leaves the pager where it is,
+     * if there is none.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Makes the next-page button step through the pages. A tap on the last page runs
+     * onLastPageClick instead; a tap while there are no pages does nothing. Pages are counted at
+     * each tap, so the adapter may be set or changed later.
+     */
+    public void connectNextPageButton(@NonNull Runnable onLastPageClick) {
+        floatingActionButtonNextPage.setOnClickListener(view -> {
+            // Without pages showNextPage is false as well, but nothing has been finished.
+            if (!showNextPage() && getPageCount() > 0) {
+                onLastPageClick.run();
+            }
+        });
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Throws ClassCastException if the root is not a StateViewFlipper.
      */
     @NonNull
